Other parts of the composer sometimes need to know when raw content is handed over for processing: a screen that wants to show a pending state, or a test that wants to record what was passed. Today the only hook is the single replaceable processor on the message manager. Replacing it turns off preview generation, and the default previewer cannot be recreated or restored from outside. Several observers should be able to receive each raw content block alongside the configured processor. They should be able to stop receiving blocks again, and preview generation should keep working untouched.

The manager is a process-wide singleton, and `processRawContent` does exactly one thing: it forwards the holder to whatever `rawContentProcessor` is at that moment. By default that field holds a `RawContentPreviewer`, which builds an intent from the media item and starts `PreviewGenerationService` with the application context. Raw content reaches this method from the repository when a block is added, from the view activity and from a swipeable card holder. It is a natural choke point for anything that wants to react to new raw content.

The field comment says it plainly: the field is public and replaceable, and every call goes through whatever is assigned. That is the whole extension story. Anyone who wants to observe raw content has to assign a new processor. The default is an instance of a private inner class, so once it is overwritten nobody outside the manager can build a fresh one to put back. A test that swaps the processor in order to inspect holders has turned previews off for the rest of the process unless it remembered the old reference.

The code itself suggests a workaround: read the current field, assign a wrapper that calls the saved processor and then does its own work, and later restore the saved reference. That works for one observer. It breaks down when two components both wrap and then unwind in a different order than they wrapped. The second one to restore puts back a reference that still contains the first one's wrapper, or drops it entirely. Unwinding is fragile because each wrapper has to know what it replaced. I do not want to encourage that pattern.

So I keep `rawContentProcessor` exactly as it is: public, replaceable, the primary processor, still the default previewer. Next to it I add a registry of additional processors that are told about the same holder afterwards. Observers register and unregister by identity and never touch the primary field, so the previewer cannot be lost by accident. Callers that replace the field today keep working unchanged, because the field keeps its name and its role.

The order is fixed: the primary processor runs first, then each registered processor in registration order. Running the primary first means the preview service is started before any observer runs. It also means an exception thrown by an observer can no longer stop preview generation for that block. It would still propagate out of `processRawContent` to the caller, as an exception from the primary processor does today, and later observers would not be told. I leave that as is and document the order rather than swallowing exceptions. Hiding failures from the caller would be a behaviour change nobody asked for.

For storage I use a `CopyOnWriteArrayList` declared with its concrete type. Registration is rare and notification is frequent, which suits copy-on-write. Iteration works on a snapshot, so a processor that unregisters itself while it is being notified does not cause a `ConcurrentModificationException`. A processor registered during a notification simply takes effect on the next block. Declaring the concrete type lets me use `addIfAbsent`, which rejects duplicates atomically. A `contains` check followed by `add` could let two threads register the same processor twice.

Both registration methods return a boolean. Adding returns false for null or for a processor that is already registered. Removing returns false when the processor was not registered, and `remove(null)` on the list already behaves that way. Rejecting null at registration time means the loop in `processRawContent` never has to skip entries. The return values let a caller tell whether its registration actually did anything, which is handy in tests.

Every registered processor gets the holder exactly as it was passed in. That includes a null holder, or a holder without a content block, which the default previewer ignores. I do not filter these for observers. The primary processor receives whatever is passed today, and observers should see the same thing, so an observer that cares checks for itself. For holders coming from the repository the id is already assigned, because the repository adds the holder before calling in, so observers can rely on `getId()` there just as the previewer does. The other call sites probably behave the same, but that still has to be checked.

Since the manager is a singleton that lives as long as the process, a registered processor stays reachable until it is removed. An activity or view holder that registers itself has to unregister in its teardown, or it leaks. I state this in the documentation of the registration method rather than trying to hold observers weakly. A weak list would silently drop lambdas that nobody else references, and that is worse.

Two concrete cases. Take a holder with a block and an id, with nothing registered. Today one `PreviewGenerationService` start is issued. With the new code the same single start is issued and the loop body never runs, so existing behaviour and existing tests are unaffected. Now register a recording processor R and pass the same holder. Today that is impossible without replacing the previewer. With the new code the service start happens first, then R receives the identical holder instance. After `removeRawContentProcessor(R)` returns true, the next holder produces only the service start again.

Beyond the processor registry itself, some comments have to follow. The field comment claims `processRawContent` always goes through the assigned processor. That stays true, but it is no longer the whole story, so it needs to mention the registered ones. The javadoc of `processRawContent` has to describe the order. The interface documentation should say that implementations can also be registered alongside the primary one. `import java.util.concurrent.CopyOnWriteArrayList` is the only new import.

A test around the singleton should pin down several things. Registered processors receive the same holder after the primary one, in registration order. Registering the same instance twice delivers only once, and the second add returns false. Adding null returns false. After removal nothing more is delivered. A processor that removes itself during its own notification does not disturb the others in that round. The test can replace `rawContentProcessor` with a recording stub to observe ordering, but it must restore the saved reference in teardown, and it must unregister whatever it added, because the singleton's state outlives the test.

@@ -15,6 +15,7 @@
 import com.brivolor.common.AwApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of what items should be placed into the next mailing being worked on.
@@ -29,10 +30,19 @@
     private MessageRepository messageRepository;
 
     /**
-     * Public and replaceable. processRawContent always goes through whatever is assigned here; by
-     * default that is a previewer that starts PreviewGenerationService.
+     * Public and replaceable. processRawContent always goes through whatever is assigned here first,
+     * then through any processors registered with {@link #addRawContentProcessor(RawContentProcessor)};
+     * by default this is a previewer that starts PreviewGenerationService.
      */
     public RawContentProcessor rawContentProcessor = new RawContentPreviewer();
+
+    /**
+     * Processors that are told about raw content after {@link #rawContentProcessor}, in the order
+     * they were registered. Copy-on-write, so a processor may register or unregister itself while
+     * it is being notified; such changes take effect from the next block on.
+     */
+    private final CopyOnWriteArrayList<RawContentProcessor> additionalRawContentProcessors =
+            new CopyOnWriteArrayList<>();
 
     public BroadcastApi emailProcessor = new DefaultBroadcastApi();
 
@@ -58,17 +68,24 @@
 
     /**
      * Notify the configured {@link com.brivolor.acomposer.message.CurateMessageManager.RawContentProcessor}
-     * that there is a content block which needs its content added to the message.
+     * that there is a content block which needs its content added to the message, and then every
+     * processor registered with {@link #addRawContentProcessor(RawContentProcessor)}, in the order
+     * they were registered. Each one receives the same holder, exactly as passed in.
      *
      * @param rawContentBlock the raw content block to process
      */
     public void processRawContent(ContentBlockHolder<UriMediaItem> rawContentBlock) {
         rawContentProcessor.processRawContent(rawContentBlock);
+        for (RawContentProcessor processor : additionalRawContentProcessors) {
+            processor.processRawContent(rawContentBlock);
+        }
     }
 
     /**
      * Implementations of this interface process raw content that is added to
-     * the message being created.
+     * the message being created. One implementation is the primary
+     * {@link #rawContentProcessor}; others can be registered alongside it with
+     * {@link #addRawContentProcessor(RawContentProcessor)}.
      */
     public interface RawContentProcessor {
 
@@ -79,6 +96,34 @@
          * @param rawContentBlock the raw content block to process
          */
         void processRawContent(ContentBlockHolder<UriMediaItem> rawContentBlock);
+    }
+
+    /**
+     * Registers a processor that is told about every raw content block after
+     * {@link #rawContentProcessor}, without replacing it. The manager is shared for the whole
+     * process, so a registered processor stays reachable until it is removed again with
+     * {@link #removeRawContentProcessor(RawContentProcessor)}.
+     *
+     * @param processor the processor to register
+     * @return {@code true} if it was registered, {@code false} if it was {@code null} or is
+     * already registered
+     */
+    public boolean addRawContentProcessor(RawContentProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        return additionalRawContentProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Stops telling a processor registered with {@link #addRawContentProcessor(RawContentProcessor)}
+     * about raw content. The primary {@link #rawContentProcessor} is not affected.
+     *
+     * @param processor the processor to unregister
+     * @return {@code true} if it was registered and has been removed
+     */
+    public boolean removeRawContentProcessor(RawContentProcessor processor) {
+        return additionalRawContentProcessors.remove(processor);
     }
 
     /**
